When the device filter screen gets inconsistent extras, nothing in the log shows it. Missing device or filter lists, or fewer filters than devices, only surface later as a crash when select all or clear all is tapped. The log should record what arrived and flag these cases early.

In onCreate the activity parses two JSON extras with Gson: "DEVICES" into devices and "SELECTED_FILTERS" into selectedFilters. It then calls initRecyclerView, and the only log line is the bare "onCreate" message. Gson gives null when the extra is missing, so either list can be null without any trace. The select all and clear all listeners loop from 0 to devices.size() - 1 and call selectedFilters.get(i). If the filter list is shorter than the device list, or is null, the failure only shows up at tap time, far from where the bad data came in.

I want one diagnostic point right after parsing, because that is where the cause is known. It logs both counts, using -1 for a list that did not parse. It warns when either list is null. It also warns when there are fewer filters than devices, since that breaks the loop bound. I prefer this to hardening the loops: the kind of work here is diagnostics, and clamping the loop would quietly change which entries get a new state. In the two button handlers I also log which state is being written and to how many entries. A later crash or odd result can then be matched to the action that caused it. These messages use devices.size(), which the loop already calls, so a null list behaves exactly as it does today. I avoid calling selectedFilters.size() there because with a null filter list and an empty devices list that call would add a crash that does not happen now.

Nothing else changes: no results, no extras, no return format. The save path stays as it is.

Take 3 devices and 2 filters. Today there is only "onCreate" in the log, and select all throws IndexOutOfBoundsException at i = 2 after entries 0 and 1 are already set to 0. With the new lines, onCreate logs "3 devices, 2 filters received" and warns "fewer filters (2) than devices (3)". Tapping select all then logs "setting state 0 on first 3 filters" just before the failure. If SELECTED_FILTERS is absent, the log shows "-1 filters" and the missing-extra warning. A check should confirm that valid input, with equal counts, produces only debug lines and no warning.

@@ -81,6 +81,7 @@
                 // Sets state 0 on entries 0 to devices.size() - 1 of selectedFilters, so with 3
                 // devices entries 0, 1 and 2 change. selectedFilters must hold at least as many
                 // entries as devices.
+                Log.d(TAG, "Select all: setting state 0 on first " + devices.size() + " filters");
                 for (int i = 0; i < devices.size(); i++) {
                     selectedFilters.get(i).setFilterState(0);
                 }
@@ -92,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Same loop as select all, but it writes state 4.
+                Log.d(TAG, "Clear all: setting state 4 on first " + devices.size() + " filters");
                 for (int i = 0; i < devices.size(); i++) {
                     selectedFilters.get(i).setFilterState(4);
                 }
@@ -116,6 +118,16 @@
         // buttons.
         selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listType);
 
+        int deviceCount = devices != null ? devices.size() : -1;
+        int filterCount = selectedFilters != null ? selectedFilters.size() : -1;
+        Log.d(TAG, "onCreate: " + deviceCount + " devices, " + filterCount + " filters received");
+        if (devices == null || selectedFilters == null) {
+            Log.w(TAG, "onCreate: missing DEVICES or SELECTED_FILTERS extra");
+        } else if (filterCount < deviceCount) {
+            Log.w(TAG, "onCreate: fewer filters (" + filterCount + ") than devices (" + deviceCount
+                    + "); select all and clear all will fail");
+        }
+
         initRecyclerView();
     }
 
